When this view is misused or fed incomplete data, it fails badly or shows the wrong thing. A wrong data type passed to setData ends in a bare ClassCastException. A layout missing the title, list, head or name view ends in a NullPointerException far from the cause. Recycled rows without actor data keep the previous actor's name, head, click action and owner_id. A list without actors leaves the old title and actors on screen. Wrong data types should be rejected with an IllegalArgumentException that names the type received. Layout faults should raise an IllegalStateException naming the missing view. Rows and lists without data should be cleared.

Today the constructor takes the title and the recycler out of the inflated layout with a plain cast on findViewById. MyViewHolder does the same for the head and name views. If a layout loses one of those ids, findViewById returns null and nothing complains. For the recycler, the first NullPointerException comes on the very next call, setNestedScrollingEnabled. For a holder, it only comes in onBindViewHolder, when headView.setUserInfo or textView.setText runs. If an id is kept but points at another view type, the cast throws a ClassCastException. That message names two classes but not the role the view was meant to play. Neither failure tells someone editing the layout which child is wrong.

I want one small static helper on the outer class. It takes the root view, the id, the expected class and a short role name such as "title", "actor list", "actor head" or "actor name". It checks for null and then uses Class.isInstance. It throws an IllegalStateException naming the role, the id in hex and, for a type mismatch, the expected and actual classes. Making it static lets the static MyViewHolder call it without an outer instance. Returning through type.cast keeps the call sites free of casts. I prefer this to scattered null checks at each lookup: the four lookups share one shape, and one helper keeps the messages consistent. IllegalStateException is the right type because the caller passed nothing wrong; the packaged layout itself is inconsistent.

setData has a similar weakness. Its comment says that any other non-null type throws ClassCastException. A caller that hands over the wrong protocol object gets the JVM's cast message, and nothing says the fault is at this view's entry point. An instanceof check before the cast lets me throw an IllegalArgumentException. Its message states that ONAActorSideslipListView expects the fully qualified ONAActorSideslipList and names the class it actually got. The exception type changes from ClassCastException to IllegalArgumentException, and callers can notice that, so the task says so plainly. Both are runtime exceptions and neither is meant to be caught here, so the change is about clarity and not about control flow.

The throw happens before mActorList is assigned, just as the failed cast did. The view keeps what it showed before, and I update the comment to say so. The null and identity early return above it stays exactly as it is.

Here is an example. setData("abc") today throws a ClassCastException saying that java.lang.String cannot be cast to ONAActorSideslipList. Under the new lines it throws an IllegalArgumentException: "ONAActorSideslipListView expects" followed by the ONAActorSideslipList class name, then "but got java.lang.String". In both cases mActorList and the screen are untouched.

The data side has two silent faults as well. In onBindViewHolder, only a row with a non-null ActorInfo and non-null userInfo gets a head, a name, a click listener and an owner_id report. A row lacking either skips the whole block. RecyclerView recycles holders, so such a row can be bound to a holder that last showed another actor. It then displays that actor's head and name. Tapping it runs the earlier actor's action through ActionManager.doAction2. Its element params still carry the earlier owner_id. This is wrong data presented as right, which is worse than a blank cell.

The fix is an else branch that clears what the if branch sets. The head view is made INVISIBLE, so the row keeps its width in the horizontal strip instead of collapsing. The name is set to an empty string. The click listener is set to null and the item is made non-clickable. The owner_id element param is reported as an empty string, matching what the code already reports for a user without an account. The if branch then has to make the head VISIBLE again, because a holder that was cleared may later be reused for a real actor. setOnClickListener already makes a view clickable when given a listener, so nothing more is needed there. The bind report after the branch still runs for every position.

I don't pass null to CommonHeadView.setUserInfo. I can't rely on how that method treats null, while hiding the view only touches plain View behaviour. Calling setText("") rather than setText(null) also avoids depending on null handling.

fillDataToUi has the list-level version of the same problem. A list whose actorInfoList is null returns before the title is touched, so the previous title and actors stay up. An empty list updates the title but leaves the previous adapter attached, so the new title sits over old actors. Both come from treating missing data as "do nothing". I narrow the early return to a null mActorList and let the title logic run for any list. If the actor list is null or empty, I then call setAdapter(null) and return, so the row is cleared. Otherwise I build and attach a new Adapter as before. The two comments that describe the old behaviour become false and have to be rewritten.

For a second example, suppose the view shows a list titled "A" with three actors. setData then receives a new list titled "B" whose actorInfoList is null. Today the screen still reads "A" with the three old actors. Under the new lines it reads "B" with an empty row. If the new list had an empty but non-null actorInfoList, today the screen would read "B" over the three old actors, and afterwards it reads "B" over an empty row.

With fillDataToUi no longer passing a null list, the Adapter constructor is the remaining place where a null list can arrive. It would survive construction and then fail in getItemCount with a bare NullPointerException, inside the RecyclerView's layout pass, far from whoever built the adapter. I reject a null list in the constructor with an IllegalArgumentException that says to pass an empty list for no actors. The existing comment about keeping the caller's reference stays true.

Some things do not change. The identity check in setData, the title visibility rule and the out-of-range null from getItem are all kept. So are the click report on every tap and the head_large element id set once per holder.

Tests should pin down several cases. The IllegalArgumentException from setData with a non-ONAActorSideslipList argument must name the received class, and the previously shown list must survive it. The title must update and the adapter be cleared for both a null and an empty actor list. Binding a real actor and then a null ActorInfo to the same holder must leave an empty name, a hidden head and a non-clickable item. Binding a real actor again must make the head visible. A layout test that inflates a row missing R.id.p1 should see the IllegalStateException naming "actor name". Most of these need an Android runtime, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -43,8 +43,10 @@
         // find its children.
         LayoutInflater.from(getContext()).inflate(R.layout.fm, this);
         setOrientation(VERTICAL);
-        mTitleView = (TextView) findViewById(R.id.y6);
-        mRecyclerView = (RecyclerView) findViewById(R.id.y7);
+        // Both children are required; a layout that lacks them or holds another view type fails
+        // here with a message naming the view rather than later with a bare exception.
+        mTitleView = requireChild(this, R.id.y6, TextView.class, "title");
+        mRecyclerView = requireChild(this, R.id.y7, RecyclerView.class, "actor list");
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -62,15 +64,18 @@
         if (data == null || data == mActorList) {
             return;
         }
-        // Any other non-null type throws ClassCastException here.
+        // Any other non-null type is rejected with a message naming the type that arrived; the
+        // view keeps whatever it already shows.
+        if (!(data instanceof ONAActorSideslipList)) {
+            throw new IllegalArgumentException("ONAActorSideslipListView expects "
+                    + ONAActorSideslipList.class.getName() + " but got " + data.getClass().getName());
+        }
         mActorList = (ONAActorSideslipList) data;
         fillDataToUi();
     }
 
     private void fillDataToUi() {
-        // A list object without actors returns before the title is touched, so the title and row
-        // stay as they were.
-        if (mActorList == null || mActorList.actorInfoList == null) {
+        if (mActorList == null) {
             return;
         }
         // The title shows only when both the title object and its text are present; otherwise it
@@ -82,12 +87,15 @@
             mTitleView.setVisibility(GONE);
         }
         List<ActorInfo> actorInfoList = mActorList.actorInfoList;
-        // An empty actor list leaves any earlier adapter attached.
-        if (actorInfoList.size() > 0) {
-            Adapter adapter = new Adapter(actorInfoList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // A list without actors, whether missing or empty, clears the row instead of leaving the
+        // previous list's actors on screen under the new title.
+        if (actorInfoList == null || actorInfoList.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        Adapter adapter = new Adapter(actorInfoList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +106,24 @@
     @Override
     public ONAViewTools.ItemHolderWrapper getItemHolderWrapper() {
         return null;
+    }
+
+    /**
+     * Finds a child the layout must provide and checks its type, so a layout that lost the view
+     * or holds another view type fails at inflation with a message naming the view, instead of
+     * with a bare NullPointerException or ClassCastException on first use.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout of " + root.getClass().getName() + " has no "
+                    + role + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -108,6 +134,10 @@
         private List<ActorInfo> mActorInfoList;
 
         Adapter(List<ActorInfo> infoList) {
+            if (infoList == null) {
+                throw new IllegalArgumentException(
+                        "Adapter needs an actor list; pass an empty list for no actors");
+            }
             // Keeps the caller's list reference; later changes to that list show up in
             // getItemCount and getItem.
             mActorInfoList = infoList;
@@ -137,6 +167,7 @@
             // handler and an owner_id report.
             if (actorInfo != null && actorInfo.userInfo != null) {
                 UserInfo userInfo = actorInfo.userInfo;
+                holder.headView.setVisibility(View.VISIBLE);
                 holder.headView.setUserInfo(userInfo);
                 holder.textView.setText(userInfo.userName);
                 holder.itemView.setOnClickListener(v -> {
@@ -150,6 +181,15 @@
                 // owner_id is reported as an empty string when the user has no account.
                 ReportUtil2.reportElementParams(holder.itemView,
                         Maps.of("owner_id", userInfo.account != null ? userInfo.account.id : ""));
+            } else {
+                // A recycled holder still carries the previous actor's head, name, click handler
+                // and owner_id; clear them so a row without data neither shows nor opens another
+                // actor, and reports an empty owner_id like a user without an account.
+                holder.headView.setVisibility(View.INVISIBLE);
+                holder.textView.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                ReportUtil2.reportElementParams(holder.itemView, Maps.of("owner_id", ""));
             }
             // Bind reporting runs for every position, even without actor data
             VideoReportAgent.getInstance().onBindViewHolder(holder, position, getItemId(position));
@@ -169,8 +209,8 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            headView = (CommonHeadView) itemView.findViewById(R.id.vz);
-            textView = (TextView) itemView.findViewById(R.id.p1);
+            headView = requireChild(itemView, R.id.vz, CommonHeadView.class, "actor head");
+            textView = requireChild(itemView, R.id.p1, TextView.class, "actor name");
             // The element id is attached once when the holder is created, so it stays with the
             // view across rebinds.
             ReportUtil2.reportElementId(itemView, "head_large");
